A recommended film card loses track of what it should show. After updateData supplies a newer list, a card whose view is built again goes back to the list it was created with, and calling updateData while there is no view fails. Clicks are just as fragile: a listener set after the data stays dead until another update, and clearing it leaves the old click wired. Cards should always show the newest item they were given, accept data with or without a view, and follow the current listener at once, including when it is set to null.

The card has two inputs, a list and a click listener, and the present code only gets both right when they arrive in one particular order. showData reads "datas" from the arguments and passes it to updateData, which picks the item at "postion" and writes it straight into the views. Nothing remembers which item was picked, so everything the card knows lives in the widgets and in the arguments it was created with.

That causes the first problem. updateData never stores the list it receives. When the view goes away and onCreateView runs again on the same fragment, showData reads the arguments, which still hold the first list. Fragments in a pager are probably the usual case here, and a pager drops and rebuilds views routinely, so a refreshed card can quietly go back to stale content.

Take a fragment created with position 1 and films titled "Dawn" and "Dusk". Its view shows "Dusk". Then updateData arrives with "Dawn" and "Noon", and mTvName shows "Noon". If the view is destroyed and created again, the present lines read "datas", find the first list and show "Dusk". With the new lines the second list has replaced the first under the same key, so the rebuilt view picks index 1 from it and shows "Noon".

The second problem is an update that arrives before any view exists. updateData has no notion of a missing view, so it goes on to use null widget fields and fails at mTvName.setText at the latest. An update between two views is subtler: the fields still point at the old widgets, so the text goes into a view nobody will see again. In both cases the data is perfectly good and only the timing is awkward, so the card should keep it and draw it later.

The third problem is the click. The field comment admits it: the listener must be set before updateData runs, or the card stays unclickable until the next update. The setter only assigns the field, and the wiring happens at the tail of updateData behind a null check. Setting a listener on a card that is already drawn therefore has no effect. Clearing one has no effect either, and a later update with no listener skips the wiring and leaves the earlier RecommendClickAction attached, still holding the earlier item.

I split the work into picking, remembering and drawing. pickInfo applies the existing rules to a list and records the result in mInfo. showInfo draws mInfo when there is a view, and updateClick brings the container in line with mOnItemClickListener. updateData picks, stores the list and draws; the setter only assigns and calls updateClick. Each input can then arrive at any time, because each one records its part and asks for whatever can be drawn now.

For persistence I considered relying on the mInfo field alone. It would survive a rebuilt view on the same instance, but not a fragment the system restores, which starts from its arguments with fresh fields. Putting the new list into the existing arguments bundle covers both, and it keeps the same key and the same type, so the format is unchanged. I write into the bundle returned by getArguments rather than calling setArguments, because the latter is refused once a fragment has been added.

I still re-read the arguments whenever a view is created instead of trusting mInfo alone. The bundle holds the list by reference within a running process, so if an owner refreshes that list in place, a rebuilt card picks up the new element today, and that should continue. The field earns its place in the opposite case: if the list has been emptied in the meantime, pickInfo returns false, mInfo stays, and the card draws its last item instead of coming up bare.

To tell whether there is a view I use getView(). It is still null while onCreateView is running, so the first draw has to move to onViewCreated, where the fragment already has its view and iniView has filled the fields. The alternative is to null every widget field in onDestroyView and test one of them, which is more code and easy to break when a widget is added. getView() goes back to null once the view has been torn down, so a late update is stored and not written into dead widgets.

Clearing the listener needs some care. setOnClickListener turns a view clickable even when it is passed null, so the container would go on swallowing touches. updateClick therefore also calls setClickable(false), but only when hasOnClickListeners says something was attached. A card that never had a listener is left exactly as the layout made it, as now. hasOnClickListeners needs API level 15, so the project's minimum still has to be checked, though it is probably at least that.

The rest of the contract stays. A null or empty list, or a null element at the position, still leaves the card alone, and such a list is not stored either, so it cannot displace a good one. A position beyond the end of a non-empty list still throws IndexOutOfBoundsException from updateData. The item is still expected to have a non-null film. RecommendClickAction is still built from this fragment and a FilmDynamicsInfoBean, so its constructor sees the same kinds of arguments as before.

Several comments stop being true and have to follow: the class header that ties the click to a listener set beforehand, the warning on the listener field, the note about which methods use the two keys, and the one explaining why showData follows iniView. Leaving the old listener warning would be the worst of these, since callers would go on arranging their calls around a limit that no longer exists.

Tests should pin the orderings down. Update, rebuild the view, and expect the second list's title. Update before the view exists and expect that title once it does. Set a listener after the data and expect a click action on the container; then set null and expect the container to have no click listener and not to be clickable. One more should pass an empty list after a good one and check that both the drawn card and a rebuilt one keep the good item.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended film card. The arguments hold a list of items and a position, and the
  * card shows the item at that position: cover image, title, type label, like and want counts,
- * score and memo. updateData can be called again with a new list and keeps the same position. A
- * click on the container is wired to RecommendClickAction only if a listener was set before the
- * data was applied.
+ * score and memo. updateData can be called again with a new list and keeps the same position; the
+ * new list replaces the one in the arguments, so a view that is built again shows it too. A click
+ * on the container is wired to RecommendClickAction as soon as there are a view, an item and a
+ * listener, whichever comes last.
  */
 package com.tencent.txentertainment.home;
 
@@ -37,17 +38,23 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Only checked for null here. It must be set before updateData runs, or the card stays
-     * unclickable until the next update.
+     * The item this card shows, null until a list has supplied one. It outlives the view.
+     */
+    private FilmDynamicsInfoBean mInfo;
+
+    /**
+     * May be null. setOnItemClickListener can change it at any time and the card's click follows
+     * at once.
      */
     RecommendClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(RecommendClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        updateClick();
     }
 
     /**
-     * The keys "postion" and "datas" must match the ones read in updateData and showData.
+     * The keys "postion" and "datas" must match the ones used in showData, updateData and pickInfo.
      */
     public static RecommendFragment newInstance(int postion, ArrayList<FilmDynamicsInfoBean> data){
         RecommendFragment fragment = new RecommendFragment();
@@ -67,9 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_recommend,container,false);
         iniView(view);
-        // showData runs after iniView because updateData writes into the views found there.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is still null during onCreateView, and showInfo draws nothing without a view.
         showData();
-        return view;
     }
 
     private void iniView(View view) {
@@ -87,19 +99,39 @@
     }
 
     private void showData() {
-        updateData((ArrayList<FilmDynamicsInfoBean>) getArguments().getSerializable("datas"));
+        // If the list has been emptied in the meantime, the last known item is shown.
+        pickInfo((ArrayList<FilmDynamicsInfoBean>) getArguments().getSerializable("datas"));
+        showInfo();
     }
 
+    /**
+     * Can be called with or without a view; without one the item is shown once a view exists.
+     */
     public void updateData(ArrayList<FilmDynamicsInfoBean> data){
-        // A null or empty list leaves the views as they are.
+        // A null or empty list, or a null item, leaves the card as it is.
+        if(!pickInfo(data))
+            return;
+        getArguments().putSerializable("datas",data);
+        showInfo();
+    }
+
+    private boolean pickInfo(ArrayList<FilmDynamicsInfoBean> data) {
         if(data == null || data.isEmpty())
-            return;
+            return false;
         // The stored position must be within the list's bounds, or get throws
         // IndexOutOfBoundsException.
         FilmDynamicsInfoBean info = data.get(getArguments().getInt("postion"));
 
         if(info == null)
+            return false;
+        mInfo = info;
+        return true;
+    }
+
+    private void showInfo() {
+        if(getView() == null || mInfo == null)
             return;
+        FilmDynamicsInfoBean info = mInfo;
         // info.film must be non-null, since every field below is read from it.
         ImageLoader.display(mRecommendImg, PhotosUrlUtils.getSizedUrl(info.film.cover_url, PhotosUrlUtils.Size.MIDDLE),mContext,R.drawable.ic_default_img_little);
         mTvName.setText(info.film.title);
@@ -110,8 +142,18 @@
         mTvScore.setText(String.valueOf(info.film.grade / 10.0));
         mTvMemo.setText(info.film.memo);
 
+        updateClick();
+    }
+
+    private void updateClick() {
+        if(getView() == null || mInfo == null)
+            return;
         if(mOnItemClickListener != null){
-            mLinearLayout.setOnClickListener(new RecommendClickAction(this, info));
+            mLinearLayout.setOnClickListener(new RecommendClickAction(this, mInfo));
+        }else if(mLinearLayout.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            mLinearLayout.setOnClickListener(null);
+            mLinearLayout.setClickable(false);
         }
     }
 
